The run method of the history action builds and shows the confirmation dialog inline, tangled with working out the target process and applying the model change. This makes the actual record creation hard to follow. The confirmation step should stand on its own, with exactly the same dialog content and behaviour.

Today `run` does several things in one block. It finds `pSuper` and `sVersion` from the first selected element. It builds `lAllMsg` with a mutable `sP` suffix that is reassigned under an `if`. It constructs a `MyListDialog`, opens it and stores the code in `result`. Only then does it reach the `ChangeCommand`. The dialog plumbing sits between the two things that matter, choosing the process and recording the change. The local variables `lAllMsg`, `sP`, `resultDialog` and `result` stay in scope around the anonymous command, although none of them is used there.

I want to move the whole confirmation step into a private method that takes the version text and returns whether OK was pressed. `run` then reads as: find process, compute version, confirm, execute. The method needs only `sVersion` and the `filteredSelection` and `targetPart` fields, so passing the version alone is enough. `pSuper` stays in `run` because the `ChangeCommand` captures it. The `sP` suffix becomes a single conditional expression instead of a declaration followed by a reassignment. I considered also moving the process and version lookup into the helper, but the command needs `pSuper`, so returning both would need an extra holder. That adds more than it removes.

Nothing observable changes. For a single selected element the header is still "Add history record " + sVersion + " for the 1 selected change:", and for three elements it still ends in "3 selected changes:". The dialog keeps its message "Add history " + sVersion + " record ?", its title and the `SWT.H_SCROLL` style. The shell still comes from `targetPart`. The helper is only called while `filteredSelection` is non-null, inside the existing guard, so it may rely on that. The "OK pressed" output and the `editingDomain` branch stay exactly where they are. Existing tests that drive the action with and without an editor should pass unchanged.

A test could pin down the dialog input for one element and for several. It should check the singular and plural header and one " - qualName (EClass)" line per element. That fixes the content the helper now owns.

@@ -46,23 +46,11 @@
 	public void run(IAction action) {
 		if (filteredSelection != null) 
 		{
-			List<String> lAllMsg = new LinkedList<String>();
-			String sP = "";
-			// Plural suffix for the header: one element gives "change", three give "changes".
-			if (filteredSelection.size()>1)sP="s";
 			// The target process and its next version number come from the first selected element
 			// only; the same version text appears in the header line and in the dialog message.
 			metaModel.referenceProcess.Process pSuper = HierarchyModel.getProzessSuper(filteredSelection.get(0));
 			String sVersion = HistoryUtils.getNextVersionNumber(pSuper);
-			lAllMsg.add("Add history record "+sVersion+" for the "+filteredSelection.size()+ " selected change"+sP+":");			
-			for (Named named:filteredSelection)
-				lAllMsg.add(" - " + HierarchyModel.getQualName(named)+" ("+named.eClass().getName()+")");
-			MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),SWT.H_SCROLL);
-			resultDialog.setMessage("Add history "+sVersion+" record ?");
-			resultDialog.setInput(lAllMsg);
-			resultDialog.setTitle("Confirm New History Record");
-			int result = resultDialog.open();
-			if (result==Window.OK)
+			if (confirmNewRecord(sVersion))
 			{
 				System.out.println("OK pressed");
 				// ChangeCommand records the modifications made inside doExecute on pSuper, so a
@@ -85,6 +73,24 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Lists the selected elements in a confirmation dialog for the given version and reports
+	 * whether the user pressed OK.
+	 */
+	private boolean confirmNewRecord(String sVersion) {
+		// Plural suffix for the header: one element gives "change", three give "changes".
+		String sP = filteredSelection.size()>1 ? "s" : "";
+		List<String> lAllMsg = new LinkedList<String>();
+		lAllMsg.add("Add history record "+sVersion+" for the "+filteredSelection.size()+ " selected change"+sP+":");
+		for (Named named:filteredSelection)
+			lAllMsg.add(" - " + HierarchyModel.getQualName(named)+" ("+named.eClass().getName()+")");
+		MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),SWT.H_SCROLL);
+		resultDialog.setMessage("Add history "+sVersion+" record ?");
+		resultDialog.setInput(lAllMsg);
+		resultDialog.setTitle("Confirm New History Record");
+		return resultDialog.open()==Window.OK;
 	}
 
 	@SuppressWarnings("unchecked")
